When a row of the selector table fails, the message names only the selector, never the class that b() actually built. If b() throws, the error carries no selector at all. The checks after the loop and the whole selector-2 test have no messages. An empty selector-2 set surfaces as a bare NoSuchElementException rather than a size failure, and a future that never completes hangs the run.

Failures in these tests should say which selector broke, what was expected and what came back, and a stuck future should fail instead of blocking.

The first test walks a table of rows: a selector, two providers and an expected class. For each row it builds a ProviderFactory with a trailing 0, calls b() and checks the result with isInstance. The only message is "selector " + c[0]. When a row fails, the report says which selector broke but not what came back. A null, a wrong subclass or a plain Object all give the same text, and finding out means rerunning that selector by hand. If b() throws for one row, the exception leaves the loop with nothing tying it to the row, because the selector lives only in the assertion message.

After the loop, two checks use the three-argument form. The first checks the b field of the da1 built for selector 3 against 1000L, with no message. The second casts the selector-8 result to Future and calls get() with no timeout. The comment says this is intended, since get waits so the check ends before shutdownNow. If the future never completes, though, the test blocks until an outer timeout kills it, and nothing says which check was stuck.

The selector-2 test has a related gap. It calls set.iterator().next() before asserting the size. If the factory returns an empty set for a JSONObject, the test dies with a NoSuchElementException from the iterator instead of an assertion naming the size. If the single entry is not a um0, the cast fails with a ClassCastException that names no selector. The emptySet check and the two assertSame checks carry no messages either.

I keep the fix inside the test and make it about the factory's selectors. One private static helper, describe, takes the selector, the expected class and the built object. It returns "selector N: expected X but b() built Y", where Y is the runtime class name or "null". The loop's assertTrue uses it, and so does the selector-2 test when it checks that the single entry is a um0. That way both tests report mismatches the same way.

For throwing rows, the loop wraps the b() call in a try. The catch takes Exception, because the method already throws Exception and catching it compiles whatever b() declares. It rethrows an AssertionError saying "selector N threw while building", with the original exception as cause, so the stack trace is kept. I considered putting each row in its own test method, but the table is the point of this test, and the selector-2 test already splits out the one case that needs more checking.

For the future, I replace get() with get(5, TimeUnit.SECONDS), which needs an import of java.util.concurrent.TimeUnit. A future that completes still returns its value, and the check against false is unchanged. One that never completes now ends in a TimeoutException at that line instead of blocking. I rewrite the comment so it says get waits up to five seconds, since the old wording would no longer be exact. Both post-loop checks get messages naming their selectors.

Take a row whose b() returns a plain Object instead of an a50, say selector 1. Today the failure reads "selector 1", and nothing else. With the new lines it reads "selector 1: expected ...a50 but b() built java.lang.Object". If selector 2 hands back an empty set for a JSONObject, the present test throws NoSuchElementException from next(). The new one fails the size assertion with "selector 2 with a JSONObject built []", expected 1 but was 0.

No check is dropped or loosened. Every row still asserts isInstance, and the da1 field is still compared to 1000L. The future is still compared to false, and the set must still hold exactly one entry whose a is the source and whose b is f60.a. The only added strictness is the five-second bound on the future. If the scheduler runs that future promptly, as the existing comment assumes, the bound never fires. The emptySet comparison keeps its expected and actual values and only gains a message that prints what was built.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +52,23 @@
         for (Object[] c : cases) {
             // Each case passes a trailing 0; the checks after the loop use the three-argument
             // form.
-            Object built = new ProviderFactory((fe2) c[1], (fe2) c[2], (int) c[0], 0).b();
-            assertTrue("selector " + c[0], ((Class) c[3]).isInstance(built));
+            Object built;
+            try {
+                built = new ProviderFactory((fe2) c[1], (fe2) c[2], (int) c[0], 0).b();
+            } catch (Exception e) {
+                AssertionError failure = new AssertionError("selector " + c[0] + " threw while building");
+                failure.initCause(e);
+                throw failure;
+            }
+            assertTrue(describe(c[0], (Class) c[3], built), ((Class) c[3]).isInstance(built));
         }
-        assertEquals(1000L, ((da1) new ProviderFactory(new g81(params), sched, 3).b()).b);
-        // get waits for the future, so this check finishes before shutdownNow stops the scheduler.
-        assertEquals(false, ((Future) new ProviderFactory(zd2.a(new eh1(f60.a, scheduler)), ctx, 8).b()).get());
+        da1 built3 = (da1) new ProviderFactory(new g81(params), sched, 3).b();
+        assertEquals("field b of the da1 built for selector 3", 1000L, built3.b);
+        // get waits up to five seconds for the future, so this check finishes before shutdownNow
+        // stops the scheduler, and a future that never completes fails with a timeout instead of
+        // hanging the run.
+        Future pending = (Future) new ProviderFactory(zd2.a(new eh1(f60.a, scheduler)), ctx, 8).b();
+        assertEquals("value of the future built for selector 8", false, pending.get(5, TimeUnit.SECONDS));
         scheduler.shutdownNow();
     }
 
@@ -64,13 +76,23 @@
     public void selectorTwoIsTheDefaultAndGivesASetOnlyWithAJsonObject() {
         bf0 source = new bf0() {};
         // The two-argument form behaves as selector 2: a null second value gives an empty set.
-        assertEquals(Collections.emptySet(), new ProviderFactory(zd2.a(source), zd2.a(null)).b());
+        Object empty = new ProviderFactory(zd2.a(source), zd2.a(null)).b();
+        assertEquals("two-argument form with a null value built " + empty, Collections.emptySet(), empty);
         // With a JSONObject, the set holds exactly one um0, whose a is the source and whose b is
         // f60.a.
         Set set = (Set) new ProviderFactory(zd2.a(source), zd2.a(new JSONObject()), 2).b();
-        um0 entry = (um0) set.iterator().next();
-        assertEquals(1, set.size());
-        assertSame(source, entry.a);
-        assertSame(f60.a, entry.b);
+        assertEquals("selector 2 with a JSONObject built " + set, 1, set.size());
+        Object first = set.iterator().next();
+        assertTrue(describe(2, um0.class, first), first instanceof um0);
+        um0 entry = (um0) first;
+        assertSame("entry a should be the source", source, entry.a);
+        assertSame("entry b should be f60.a", f60.a, entry.b);
+    }
+
+    // Names the selector, the expected class and what b() actually returned, so a failing row
+    // can be told apart from the others without rerunning it.
+    private static String describe(Object selector, Class expected, Object built) {
+        String actual = built == null ? "null" : built.getClass().getName();
+        return "selector " + selector + ": expected " + expected.getName() + " but b() built " + actual;
     }
 }
